Moving the lifetime tallies is meant to happen once, yet the legacy component is still looked up and its counters read on every later call for a player whose tallies have already moved. If that read fails, the log warns that the tallies could not be moved and will be tried again, which is false. The count in the success line also comes from a different read than the one imported. Once the move is made, or when there is no destination record, leave the legacy data alone and log nothing; otherwise report the number of tallies actually handed over.

The public migrateOnce peeks the shared record, looks up the legacy StatisticsComponent, and then works out moved from legacy.counters.all().size(). Only after that does it call the two-argument migrateOnce, and that is where record.hasImported(CLAIM_ID) is finally asked. So the one check that makes this a one-time import sits behind a full look at the data it is supposed to retire. PlayerReadyFlow calls this with the player's username and ignores the result, so the log is the only outward sign of how the move went.

The wasted read is the smaller half of the problem. Everything sits inside one try, and the catch says the tallies could not be moved and "the next ready tries again". For a player whose claim is already recorded, any exception from the legacy lookup or from all() lands in that catch, and the message is then wrong on both counts: the tallies did move, and the next ready will not try again, because the core would refuse on hasImported. An admin reading that line would go looking for lost statistics that are not lost.

The second weakness is the count. The size is taken from one call to counters.all(), and the import uses the result of another call made inside the core. The two probably agree in practice, but nothing in this code ties them together, and the log line claims to say how many tallies were moved. The comment admits the first read exists only to size the log line, which is a weak reason to read the counters separately.

For the first part I want the record's own state to decide before the legacy side is touched. If the record is missing or already holds the claim, the public method returns false straight away. A missing record already ends in a silent false today as long as the legacy read succeeds; the difference is that a failing legacy read no longer produces a warning when there is no destination. That seems right, since there is nothing to move into and the legacy state is not what stands in the way. The core keeps its own null and hasImported checks, because it can be called directly within the package and has to be safe alone.

For the second part the count has to come out of the place that performs the import. Changing the package-level migrateOnce to return an int would do it, but its boolean result may well be relied on by a test, so I keep that signature and put the work in a private helper returning the number handed over. Zero cannot stand for refusal, because an empty import that importOnce accepts is a success and gets its own fine-level line. A named constant of -1 marks the refusal, and the boolean form just compares against it.

Inside the helper I copy all() into a LinkedHashMap and take the size before calling importOnce. Should all() turn out to be a live view, the copy still fixes one set of entries for both the count and the import, and the order of the entries is kept. Passing the same keys and values under the same CLAIM_ID means nothing about the stored result should change.

Take a record that already has the claim and a legacy component with 12 counters. Today all() is called, moved becomes 12, the core returns false and nothing is logged; if all() throws, the warning appears. With the new order both cases return false without a word and without reading the counters. For a fresh record with the same 12 counters, the info line still says 12 were moved, now from the map that was imported. With no counters at all, an accepted import gives 0 and the fine line, as before.

A test should pin down that the boolean core returns true for a first import, including an empty one, and false for a null record, a null legacy component and a second call. The ordering in the public method deserves one too: with the claim already recorded, a legacy source that throws must give false and no warning. A failure during a genuine first import must still reach the catch and warn, since there the promise of another try is probably accurate.

@@ -8,6 +8,7 @@
 import com.eltavan.mmoskilltree.statistics.StatisticsComponent;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,12 @@
 public final class StatisticsStateMigration {
 
     public static final String CLAIM_ID = "mmoskilltree:statistics@1";
+
+    /**
+     * What {@link #importTallies} gives when nothing was imported. Zero will not do: an accepted
+     * import of no tallies is still an import.
+     */
+    private static final int NOT_IMPORTED = -1;
 
     private StatisticsStateMigration() {}
 
@@ -35,17 +42,20 @@
                                       @Nullable String playerName) {
         try {
             PlayerStatsComponent record = PlayerStatsComponent.peek(store, ref);
+            // Asked before the legacy side is touched: once the tallies have moved, a failing read
+            // of the old counters must not be reported as a move that is still to come.
+            if (record == null || record.hasImported(CLAIM_ID)) return false;
+
             // A null TYPE means the legacy component type was never registered, so there is no
             // source to read.
             StatisticsComponent legacy = StatisticsComponent.TYPE == null ? null
                     : MMOSkillTreePlugin.getInstance().players().peekComponent(
                             store, ref, StatisticsComponent.TYPE);
 
-            // Counted before the import only to size the log line.
-            int moved = legacy == null ? 0 : legacy.counters.all().size();
-            // False covers a missing source or destination, an earlier import, and a refused
-            // importOnce; none of these log.
-            if (!migrateOnce(record, legacy)) return false;
+            // NOT_IMPORTED covers a missing source and a refused importOnce; like the cases
+            // above, neither logs.
+            int moved = importTallies(record, legacy);
+            if (moved == NOT_IMPORTED) return false;
 
             if (moved > 0) {
                 SafeLog.info("[stats] moved " + moved + " lifetime tallies for " + playerName
@@ -69,9 +79,21 @@
      */
     static boolean migrateOnce(@Nullable PlayerStatsComponent record,
                                @Nullable StatisticsComponent legacy) {
+        return importTallies(record, legacy) != NOT_IMPORTED;
+    }
+
+    /**
+     * Reads the legacy counters once and hands them to the record.
+     *
+     * @return how many tallies were handed over, or {@link #NOT_IMPORTED} when no import was made
+     */
+    private static int importTallies(@Nullable PlayerStatsComponent record,
+                                     @Nullable StatisticsComponent legacy) {
         // The hasImported check stops a repeat import before the counters are read.
-        if (record == null || legacy == null || record.hasImported(CLAIM_ID)) return false;
-        Map<String, Long> lifetime = legacy.counters.all();
-        return record.importOnce(CLAIM_ID, lifetime);
+        if (record == null || legacy == null || record.hasImported(CLAIM_ID)) return NOT_IMPORTED;
+        // Copied so that the count and the import see the same entries.
+        Map<String, Long> lifetime = new LinkedHashMap<>(legacy.counters.all());
+        int handedOver = lifetime.size();
+        return record.importOnce(CLAIM_ID, lifetime) ? handedOver : NOT_IMPORTED;
     }
 }
